A tape currently accepts frames that contradict its own documented shape. The record docs say CONNECT and DISCONNECT carry a packet id of -1, but nothing enforces it. A lifecycle record can carry a real id, and a client or server packet can carry -1. A tape will also keep accepting frames after its DISCONNECT.

Replay and inspection code trusts these rules, so such frames get misread much later, far from the code that produced them. Records should be rejected when they are built or appended. The correct frames that callers build today must be unaffected.

The `Record` compact constructor checks three things today: that `deltaNanos` is not negative, that `kind` is not null and that `payload` is not null. It does not look at `packetId`. The javadoc on the record promises that `packetId` is `-1` for `CONNECT` and `DISCONNECT`. That promise is never checked. `hasPacket()` decides from `kind` alone whether a record is a real packet, so the kind and the id can disagree without anything noticing.

Here is one such record: `Record.take(0, Kind.CONNECT, 5, EMPTY)`. Today it is built without complaint, and `hasPacket()` returns false, so id 5 is simply ignored. Here is the opposite case: `Record.copy(1200, Kind.CLIENT_PACKET, -1, bytes)`. It is also accepted, and `hasPacket()` returns true. Anything that later maps the id to a packet type then gets `-1`. Code such as the packet helpers that compare `record.kind()` against `CLIENT_PACKET` will treat this frame as a real client packet and then fail, or silently skip it, when the id does not resolve. The real mistake happened when the record was built, but the failure shows up during replay.

The tape itself has a similar gap. `append` only checks for null. A recording is one player's traffic, and `DISCONNECT` is the frame that closes it. Yet a `SERVER_PACKET` appended after the `DISCONNECT` is kept, and so is a second `DISCONNECT`. A replay would then reach frames that belong to no live connection. Anything that assumes the disconnect is the last frame would stop early and drop them without a word.

For the record, I want the constructor to enforce the id rule for every kind. Lifecycle kinds must carry exactly `-1`. Every packet kind must carry an id of zero or more. Callers that follow the docs already pass values that fit, so they still work. Both factories, `take` and `copy`, go through the canonical constructor, so they are covered automatically. Their javadocs should say so.

I cannot reuse `hasPacket()` inside the compact constructor. In a compact canonical constructor the fields are assigned only after the body runs. While the body is running, `this.kind` is still null. Calling `hasPacket()` there would read that null and count every record as a packet, because neither `==` comparison would match. The question belongs to the kind anyway. So I am giving `Kind` a small `lifecycle()` predicate next to `client()` and `configuration()`. `hasPacket()` then becomes its negation, so there is one definition of what a lifecycle boundary is instead of two copies of the same comparison. `hasPacket()` returns the same answer as before for all six kinds.

I am also naming the `-1` as a public constant on `Record`. It is the one number the rule depends on. The error message and the javadoc can then refer to it instead of repeating a bare literal. Existing callers that write `-1` are unaffected, because the value is the same. The new checks come after the existing null checks, so `kind` is known to be non-null when `kind.lifecycle()` is called. The order and messages of the existing exceptions do not change.

I considered requiring lifecycle records to carry an empty payload too. The docs do not promise that: "which carry none" refers to the packet id. Session code may also attach bytes to a connect frame for its own reasons. I leave payloads alone.

For the tape, I considered keeping a separate "closed" flag. But once a `DISCONNECT` is appended, nothing else can be appended after it. So the last element of `records` is enough: the tape has ended exactly when its last record is a `DISCONNECT`. A small private helper answers that. `append` checks for null first, with the same `"record"` message as today, and then throws `IllegalStateException` if the tape has ended. I use an illegal-state exception rather than an illegal-argument one, because the record itself may be perfectly valid. It is the tape's state that forbids it.

I deliberately do not require `CONNECT` to come first or to appear only once. The docs do not say that, and a tape might be started after the connect. The only ordering rule I add is the one `DISCONNECT` clearly implies. The class javadoc should state that rule, and the `append` javadoc should document the new exception.

Here is how the earlier examples behave with the new checks. `Record.take(0, Kind.CONNECT, 5, EMPTY)` throws `IllegalArgumentException` with "CONNECT carries packetId 5, expected -1". `Record.copy(1200, Kind.CLIENT_PACKET, -1, bytes)` throws "CLIENT_PACKET needs a packetId >= 0, got -1". `Record.take(0, Kind.DISCONNECT, -1, EMPTY)` and `Record.take(300, Kind.SERVER_PACKET, 0, bytes)` are accepted exactly as before. Take a tape whose last record is that `DISCONNECT`. Appending anything to it now raises `IllegalStateException`, and its `records()` view still shows the `DISCONNECT` as the final element.

Tests should cover several cases. For the id rule: `CONNECT` and `DISCONNECT` with `-1` succeed, and with `0` or any other value they fail. Each of the four packet kinds succeeds with `0` and fails with `-1`. `copy` with a null payload still throws `NullPointerException` before the id check is reached. For `append`: a record after a `DISCONNECT` is rejected and the list size stays the same. A second `DISCONNECT` is rejected as well. Records appended before the `DISCONNECT`, and the `DISCONNECT` itself, are accepted. Finally, `hasPacket()` should be checked against every kind to confirm it still gives the same answers.

@@ -8,7 +8,7 @@
 
 /**
  * A recording of one player's traffic: a {@link Header} followed by an ordered list of
- * {@link Record}s.
+ * {@link Record}s. A {@code DISCONNECT} record closes the recording; nothing may follow it.
  */
 public final class Tape {
 
@@ -35,6 +35,11 @@
         /** True for configuration-phase frames in either direction. */
         public boolean configuration() {
             return this == CLIENT_CONFIGURATION || this == SERVER_CONFIGURATION;
+        }
+
+        /** True for CONNECT and DISCONNECT, the lifecycle boundaries that carry no packet. */
+        public boolean lifecycle() {
+            return this == CONNECT || this == DISCONNECT;
         }
     }
 
@@ -66,25 +71,40 @@
     }
 
     /**
-     * One captured frame. {@code packetId} is {@code -1} for {@code CONNECT} and {@code DISCONNECT},
-     * which carry none, and {@code deltaNanos} is the time since the previous record.
+     * One captured frame. {@code packetId} is {@link #NO_PACKET} ({@code -1}) for {@code CONNECT}
+     * and {@code DISCONNECT}, which carry none, and a non-negative id for every other kind;
+     * {@code deltaNanos} is the time since the previous record.
      */
     public record Record(long deltaNanos, Kind kind, int packetId, byte[] payload) {
+        /** The packet id carried by lifecycle records. */
+        public static final int NO_PACKET = -1;
+
         public Record {
             // A zero delta is valid and is what the first frame and the synthetic lifecycle
             // records carry.
             if (deltaNanos < 0) throw new IllegalArgumentException("deltaNanos < 0");
             Objects.requireNonNull(kind, "kind");
             Objects.requireNonNull(payload, "payload");
+            // The fields are not assigned yet, so ask the kind rather than hasPacket().
+            if (kind.lifecycle()) {
+                if (packetId != NO_PACKET) {
+                    throw new IllegalArgumentException(
+                            kind + " carries packetId " + packetId + ", expected " + NO_PACKET);
+                }
+            } else if (packetId < 0) {
+                throw new IllegalArgumentException(kind + " needs a packetId >= 0, got " + packetId);
+            }
         }
 
         /** Adopts {@code payload} as the record's own without copying it. The caller gives the array
-         *  up and must not write to it afterwards. */
+         *  up and must not write to it afterwards. Validates {@code packetId} against {@code kind}
+         *  as the constructor does. */
         public static Record take(long deltaNanos, Kind kind, int packetId, byte[] payload) {
             return new Record(deltaNanos, kind, packetId, payload);
         }
 
-        /** Owns a private copy of {@code payload}, for callers that cannot give their bytes up. */
+        /** Owns a private copy of {@code payload}, for callers that cannot give their bytes up.
+         *  Validates {@code packetId} against {@code kind} as the constructor does. */
         public static Record copy(long deltaNanos, Kind kind, int packetId, byte[] payload) {
             // Unlike take, this throws NullPointerException on a null payload before the
             // constructor's own check.
@@ -92,7 +112,7 @@
         }
 
         /** True when the frame is a real packet rather than a lifecycle boundary. */
-        public boolean hasPacket() { return kind != Kind.CONNECT && kind != Kind.DISCONNECT; }
+        public boolean hasPacket() { return !kind.lifecycle(); }
     }
 
     private final Header header;
@@ -106,8 +126,23 @@
         return header;
     }
 
+    /**
+     * Appends {@code record} after the ones already recorded. A {@code DISCONNECT} ends the
+     * recording: once one has been appended, every further record is rejected.
+     *
+     * @throws IllegalStateException if the tape already ends with a {@code DISCONNECT}
+     */
     public void append(Record record) {
-        records.add(Objects.requireNonNull(record, "record"));
+        Objects.requireNonNull(record, "record");
+        if (ended()) {
+            throw new IllegalStateException(record.kind() + " appended after DISCONNECT");
+        }
+        records.add(record);
+    }
+
+    /** True once a DISCONNECT has been appended; since nothing may follow it, it stays last. */
+    private boolean ended() {
+        return !records.isEmpty() && records.get(records.size() - 1).kind() == Kind.DISCONNECT;
     }
 
     /** An unmodifiable view of the records appended so far. */
